The crash report test says in its name that an uncaught exception is written to the report file and then passed on, but nothing in it checks that order. It looks at the files only after the worker thread has ended, so a handler that passes the exception on first and writes afterwards would pass too. On a phone the previous handler ends the process, and such a report would be lost. The test should fail unless the complete report is already in storage when the exception is passed on. All present checks should stay.

The method name promises two things in sequence: the exception is written to the report file, then passed on. The present code confirms both events but not their sequence. The recording handler only adds the throwable to a list. The test joins the worker, asserts that the list contains the crash, and then lists the directory and reads the files. By that time the whole uncaught-exception handling is over, so whichever step came first, both results are there to be found.

The order matters because of what the recording handler stands in for. The comment in the class setup says it replaces the handler that would end the process. On a real device, anything the application's handler does after passing the exception on probably never happens. A report written at that point exists in this test and nowhere else, which is exactly the regression the test ought to catch.

Take the crash with the message 落ちた and suppose the handler passes it on before writing. Under the present lines the list contains the crash, the join returns, the file is found afterwards, and every assertion holds. Under the new lines the recording handler runs while there is no report and stores an empty list against that exception. The test still finds the file after the join, but the empty list does not contain its text, so the assertion on the order fails. With the correct order, the stored list already holds the same text that is read after the join, and the test goes on to the package, version and exception fields as before.

The observation has to be made inside the recording handler, because that is the only moment that corresponds to the process ending. Comparing the file's modification time with a time noted by the handler would be another way, but timestamps can be coarse and two events this close together could tie. Checking only that a file exists would be weaker as well: a file can be created and still be empty, or hold half its JSON, when the exception is passed on. I therefore keep the full texts and compare them, so an unfinished report fails in the same way as a missing one.

This means the collection of passed-on exceptions becomes a map from the throwable to the report texts seen at that moment. Keying by throwable keeps the existing tolerance for a stray exception from another test's thread: such an exception gets its own entry and cannot replace the one for this crash. The map is written on the crashing thread and read on the test thread, so it needs a concurrent implementation, just as the list did. The exception used here does not override equality, so the lookup is by identity.

Reading the reports now happens in two places, so the listing and decoding belong in one helper used by both. The directory is worked out on the test thread before the worker starts and kept in a volatile field, which spares the recording handler from asking for the application in the middle of a crash. The file name pattern and the UTF-8 decoding stay as they are. I keep the read after the join as well, because it is a check the test makes today: the report must still be there once handling has finished. Using only the earlier texts would quietly give that up.

Some cases need care because the JVM ignores anything thrown from an uncaught-exception handler. When the directory does not exist yet, the listing returns null, and the helper answers with an empty list instead of failing. That is precisely the state in which a handler passes on too early, so it must lead to a clear failure about the order and not to a missing map entry that looks as if nothing had been passed on. An unreadable file is treated likewise: the exception is still recorded, with an empty list, and the comparison fails visibly in the test thread.

A stray exception that arrives before the directory is set would make the recording handler itself fail, and the JVM would drop that failure. Nothing in the test depends on such an entry, so I accept it. A stray report with the same message is handled as today, by using the last one read. The comment about that choice moves next to the loop it describes, while the one about file names goes with the listing.

What the test pins down afterwards is that the text found at the end is identical to one present when the exception was passed on. The assertion carries a message, since a bare failure on a containment check would not say that the order is at fault. The file's opening comment describes the steps of the test, so it has to mention the extra reading and comparison too.

@@ -2,8 +2,10 @@
  * Checks that an exception left uncaught on a thread is written as a JSON report under the app's
  * directory in external storage, then passed on to the previous default handler. Class setup
  * installs a recording handler before the application is created, and teardown puts back the JVM's
- * original handler. The test throws on a worker thread and joins it. It then finds the report that
- * holds the message and checks the package, version, SDK level and exception fields.
+ * original handler. The recording handler also reads the reports that exist when an exception
+ * reaches it. The test throws on a worker thread and joins it. It then finds the report that holds
+ * the message, checks that the same text was already there when the exception was passed on, and
+ * checks the package, version, SDK level and exception fields.
  */
 package com.valtelin.jp.gum.common.Handler;
 
@@ -23,26 +25,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The crash report file that the app's uncaught-exception handler (set by GumApplication) writes. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashExceptionHandlerTest {
 
     private static Thread.UncaughtExceptionHandler before;
-    private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /** Each exception passed on, with the texts of the reports in storage at that moment. */
+    private static final Map<Throwable, List<String>> passedOn = new ConcurrentHashMap<>();
+    /** Where the reports are expected: set by the test, read on the crashing thread too. */
+    private static volatile File reportDirectory;
 
     /** The phone's own handler (which ends the process): the application's goes in front of it when created. */
     @BeforeClass
     public static void phoneHandler() {
         before = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler replaces the one that would end the process. passedOn is a
-        // CopyOnWriteArrayList because the worker thread adds to it while the test thread reads
-        // it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // ConcurrentHashMap because the worker thread adds to it while the test thread reads it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordPassedOn(e));
+    }
+
+    /** The phone's handler would end the process here: only a report already in storage survives. */
+    private static void recordPassedOn(Throwable e) {
+        try {
+            passedOn.put(e, reportTexts());
+        } catch (IOException unreadable) {
+            // The JVM ignores what a handler throws: the empty list makes the test fail instead.
+            passedOn.put(e, Collections.emptyList());
+        }
+    }
+
+    /** The texts of the reports now in storage (none while the directory does not exist). */
+    private static List<String> reportTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        // Report names must match CaughtException_ followed by eight digits, an underscore and six
+        // digits.
+        File[] reports = reportDirectory
+                .listFiles((dir, name) -> name.matches("CaughtException_\\d{8}_\\d{6}\\.txt"));
+        if (reports == null) return texts;
+        for (File file : reports) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     @AfterClass
@@ -53,6 +85,7 @@
     @Test
     public void anUncaughtExceptionIsWrittenToTheReportFileThenPassedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        reportDirectory = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
         IllegalStateException crash = new IllegalStateException("落ちた");
         Thread worker = new Thread(() -> {
             throw crash;
@@ -61,19 +94,18 @@
         // join waits until the worker has ended, so its uncaught-exception handling has finished
         // before the assertions run.
         worker.join();
-        assertTrue(passedOn.contains(crash));
+        assertTrue(passedOn.containsKey(crash));
 
         // (a stray exception of another test's thread could add a report: take the one of this crash)
-        File[] reports = new File(Environment.getExternalStorageDirectory(), app.getPackageName())
-                .listFiles((dir, name) -> name.matches("CaughtException_\\d{8}_\\d{6}\\.txt"));
-        JSONObject report = null;
-        // Report names must match CaughtException_ followed by eight digits, an underscore and six
-        // digits. If several files contain the message, the last one read is used.
-        for (File file : reports) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (text.contains("落ちた")) report = new JSONObject(text);
+        String written = null;
+        // If several files contain the message, the last one read is used.
+        for (String text : reportTexts()) {
+            if (text.contains("落ちた")) written = text;
         }
-        assertNotNull(report);
+        assertNotNull(written);
+        // The whole text must have been there when the exception was passed on, not only by now.
+        assertTrue("report missing or incomplete when passed on", passedOn.get(crash).contains(written));
+        JSONObject report = new JSONObject(written);
         assertEquals("com.valtelin.jp.mouthnews", report.getJSONObject("PackageInfo").getString("packageName"));
         assertEquals("1.4", report.getJSONObject("PackageInfo").getString("versionName"));
         assertEquals(35, report.getJSONObject("Build").getInt("VERSION.SDK_INT"));
